Choosing another album in the media picker costs far more than it should. Only the marker moves from one row to another, yet the whole album list is submitted again so that the rows rebind, and each rebind prepares the cover request and the texts afresh. Selecting an album should refresh only the marker, and only on the row that loses the selection and the row that gains it. Covers, titles, counts and the list itself should be left alone. Selecting before any albums have loaded, or clearing the selection with -1, must keep working.

Selecting an album changes one integer, `selectedIndex`, and the only part of a row that depends on it is the visibility of `imageView`. Even so, `albumSelect` hands the work to `AlbumSelectCoroutine`, and the header comment says that this stores the index and then resubmits the current list so that the rows rebind. The only bind path is the full one, which creates an `ImageRequestBuilder` for the cover, sets its resize options and builds the request before it ever reaches the marker. A tap therefore repeats image work for rows whose album has not changed, and that probably also makes covers flicker.

The need is for a bind that touches only the marker, plus a way to ask for it on particular rows. RecyclerView already provides both: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I can keep the marker logic in one helper, `bindSelection`, and call it from the full bind and from the payload bind. That way the two paths cannot disagree about which row is marked. The helper reads `selectedIndex` once per call, so the local copy at the top of the full bind is no longer needed.

I considered keeping the resubmission and only making the bind cheaper, but a resubmitted list says nothing about which rows lost or gained the selection, so every row would remain a candidate. Calling `notifyItemChanged` without a payload on the two rows would narrow the scope, but it would still send both through the full bind. It would also let the default item animator cross-fade the old and new holders. With a payload, the default animator reuses the same holder, which suits a marker that simply appears or disappears.

Take forty albums with `selectedIndex` at 2 and a call to `albumSelect(5)`. Today all forty albums are resubmitted, and every row that rebinds builds a new cover request just to arrive at GONE for row 2 and VISIBLE for row 5. With the new code, `previous` is 2, the set holds 2 and 5, and both pass the range check. Each gets one marker-only bind: row 2 becomes GONE and row 5 becomes VISIBLE. No cover request is built for either.

The edge cases are all about positions that have no row. In the initial state `selectedIndex` is -1, so `albumSelect(0)` gives the set -1 and 0, and -1 must never reach `notifyItemChanged`. Filtering with `0 until itemCount` removes it. The same filter covers a selection made while the list is still empty: the index is stored, nothing is notified, and the full bind picks it up when the albums arrive. Passing -1 to clear the selection repaints only the row that had it. Selecting the current row again collapses to a single position because a set holds it once, so that row gets one harmless repaint.

The payload bind needs care with its condition. `all` returns true on an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind, so I have to test `isNotEmpty` first. Anything other than our own payload object falls through to `super`, which in RecyclerView's own adapter calls the two-argument bind. `AsyncListAdapter` probably inherits that behaviour unchanged, but this is worth checking. The payload is compared by identity, so no other payload can be mistaken for it.

Threading also matters, because the notify calls must happen on the main thread. I keep `launchUpdate`, so the selection still goes through the same mechanism as before and the method still returns a `Job`. Which dispatcher it uses, and that its block may suspend, is something I infer rather than know; the name `AlbumSelectCoroutine` and the returned `Job` both suggest a suspending block. Wrapping the work in `withContext(Dispatchers.Main.immediate)` makes the thread explicit and costs little if the block is already there. Storing the index and notifying the two rows then happen together on that thread, so no bind can run between them.

For callers little changes. `AlbumListLayout` calls `albumSelect(index)`, and that signature stays, as does the public `selectedIndex`, which `AlbumSelectCoroutine` probably writes. That class is no longer used by this method, but I leave it in place because removing it is a separate decision. The click listener set by the full bind stays valid after a marker-only bind, since the holder is the same one. The header comment and the comment on `albumSelect` both describe rebinding the rows, so both need new wording.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports changes for exactly those two positions, each with a payload, and no change to the list. It should cover -1 as the previous and as the new index, and a selection on an empty list followed by a submission. A separate check should bind a holder fully, rebind it with the payload, and confirm that only the marker's visibility differs.

@@ -1,8 +1,9 @@
 /*
  * Binds albums into picker rows: each row shows a resized cover, a title, a count subtitle for
  * ordinary albums, and a marker on the row whose position equals selectedIndex. albumSelect
- * changes the selection inside launchUpdate: it stores the index and then resubmits the current
- * list so the rows rebind. submitAlbums replaces the list outright. Row clicks are handed to
+ * changes the selection inside launchUpdate: it stores the index and then repaints the marker on
+ * the row that loses the selection and on the row that gains it, leaving the list, the covers and
+ * the texts alone. submitAlbums replaces the list outright. Row clicks are handed to
  * ActionClickListener along with the adapter, the holder and kind 4.
  */
 package app.ui.mediapicker
@@ -10,7 +11,9 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import adapter.batch.AsyncListAdapter
 import android.view.View
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.viewholder.ActionClickListener
@@ -25,13 +28,12 @@
     var selectedIndex = -1
     var clickListener : ((Album, Int) -> Unit)? = null
 
+    /** Payload for rows where only the selection marker has to be repainted. */
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AlbumViewHolder
         val album = getItem(position) as Album
-
-        // The selection is read once, so the marker check below uses a single value for the whole
-        // bind.
-        val selectedPosition = selectedIndex
 
         val builder = ImageRequestBuilder.newBuilderWithSource(album.coverUri)
         // The cover is decoded at thumbSize by thumbSize pixels instead of at its full size.
@@ -56,12 +58,7 @@
             viewHolder.binding.subtitleText.text = viewHolder.binding.subtitleText.context.getString(R.string.msg_selected_count, album.count)
         }
 
-        // For example, with selectedIndex 2 only the row at position 2 shows the marker, and with
-        // -1 no row shows it.
-        viewHolder.binding.imageView.visibility = when (position == selectedPosition) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        bindSelection(viewHolder, position)
         // A new listener is set on every bind. It receives the holder rather than the album, with
         // kind 4.
         viewHolder.itemView.setOnClickListener(
@@ -69,8 +66,40 @@
         )
     }
 
-    /** Marks the album at [index] as the selected one and rebinds the rows. */
-    fun albumSelect(index: Int): Job = launchUpdate { AlbumSelectCoroutine(this, index).run() }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as AlbumViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the marker if [position] is the selected one. For example, with selectedIndex 2 only
+     * the row at position 2 shows the marker, and with -1 no row shows it.
+     */
+    private fun bindSelection(viewHolder: AlbumViewHolder, position: Int) {
+        viewHolder.binding.imageView.visibility = when (position == selectedIndex) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
+    /**
+     * Marks the album at [index] as the selected one and repaints the marker on the previously
+     * selected row and on the new one.
+     */
+    fun albumSelect(index: Int): Job = launchUpdate {
+        withContext(Dispatchers.Main.immediate) {
+            val previous = selectedIndex
+            selectedIndex = index
+            // -1 and positions that are not loaded yet have no row to repaint.
+            setOf(previous, index)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+    }
 
     /** Shows [albums] in place of the current list. */
     fun submitAlbums(albums: List<Album>): Job = submitList(albums)
